When DiscountPresenterFactory builds a presenter, it runs the constructor before it has asked for everything it needs. If the error handler provider or one of provider2 to provider4 throws, get() fails but a presenter has already been constructed, and nobody holds it to clean it up. A failed get() caused by a provider should never leave a constructed presenter behind, whatever the kind. Keep the order in which providers are called, the presenter chosen for each kind and the handler each one receives. A provider of the wrong type must still give ClassCastException, though it may surface only after the other providers have been called.

Each branch of get() follows the same pattern. It takes the model from seedInstanceProvider and the view from instanceProvider inside the constructor call, and only afterwards turns to provider, provider2, provider3 and provider4. So four of the six provider calls happen when the presenter already exists. Any of those four can throw, because a provider runs whatever construction code sits behind it, and at that point get() exits with the exception while the new presenter is simply dropped.

That matters because a presenter constructor is handed a live model and a live view. What these constructors do with them still has to be checked, but a presenter in this style probably does some start-up work of its own, such as registering itself or attaching to something that outlives the call. If it does, the abandoned object stays reachable and active, with no reference through which the caller could shut it down. Even if a given constructor is harmless today, the factory should not depend on that.

The caller I know of makes this a little worse. UserHomePageActivity wraps this factory in DoubleCheck.provider to obtain its UserHomePagePresenter. DoubleCheck keeps a value only once get() has returned one, so after a failure the next request calls the factory again. Under the present lines every failed attempt can construct another presenter that nobody owns, before the one that finally succeeds.

Take kind 1 with a provider4 that throws IllegalStateException. Today the DiscountsDetailsPresenter constructor runs, errorHandler is assigned, provider2 and provider3 are called, and then provider4 throws, leaving a fully constructed presenter behind. With the new lines all six providers are called before the switch is reached, so provider4 throws while no presenter exists at all. The caller sees the same IllegalStateException in both situations; only the leftover object is gone.

The remedy is to separate the two phases: resolve everything, then construct. I put the six calls ahead of the switch, because every branch makes exactly these calls in exactly this order, and the kind only decides which types the values are cast to and whether the handler is stored. The sequence stays seed, view, handler, provider2, provider3, provider4. That keeps any side effects between providers in their present order, and when two providers would both throw, the same one still wins.

The other option is to keep the calls within each branch and merely move the constructor below them, using typed local variables. It would work and would keep each cast right next to its provider call. However, it leaves six copies of an ordering rule that is easy to break, and a seventh kind added later could quietly bring the problem back. With the calls in one place above the switch, a new branch has only resolved values to work with, so the safe order is the natural one. A try block around each branch is no real alternative, since the factory has no way here to undo what a constructor has done.

The casts need some care. The handler cast currently sits after the constructor, so if I merely wrote the assignment as before with a cast on the resolved value, a handler of the wrong type would still fail with a presenter already constructed. In the branches that store a handler I therefore cast it into a local variable first and assign that after construction. The model and view casts can stay in the argument list, because Java evaluates arguments before the constructor body runs.

It would be tempting to cast the handler once, above the switch. I leave it as a plain Object there because kinds 2 and 3 call provider today without casting the result. A single cast up front would give those two kinds a new way to fail, which is no part of this problem. They go on calling provider and dropping what it returns, and the existing comment in the kind 2 branch remains accurate.

There is one visible shift for miswired factories. Suppose kind is 0 and the seed provider returns a String. At present the cast to ChatApi fails immediately and no other provider is called. With the new lines all six providers are called first and then the same kind of ClassCastException appears, still with no presenter constructed. If a later provider also throws in that setup, its exception is the one that surfaces instead. I accept this, since it affects only a factory that can never succeed.

A constructor that throws by itself is the mirror image. Today such a failure happens before provider and the numbered providers are called; afterwards they have all been called by then. Their results are either shared objects or garbage, and the presenter's own failure is not something the factory can prevent, so I see no harm there. I also assume that no provider relies on the presenter's constructor having run already; that would be a strange hidden dependency, but it is worth a quick check in the component wiring.

Some comments have to follow. The class comment says that provider2 through provider4 are called after construction, which becomes false, so it should state the new order and the reason for it. The remark in the kind 0 branch explains provider order through argument evaluation, and that explanation no longer applies once the calls are separate statements. The order is worth documenting still, so it belongs above the switch. The method comment on get() keeps its statement about fresh instances and gains one about failing providers.

A test should use small recording providers and go through kinds 0 to 5. For a successful call it should pin the call order, one call per provider, the presenter type returned, and the same handler instance in errorHandler for 0, 1 and 4 and in mErrorHandler for 5. For failures it should make each provider throw in turn and confirm that the exception passes through and that no presenter constructor has run, observed through constructor mocking or some effect on the model or view. A case with a wrongly typed handler for kinds 0, 1, 4 and 5 is just as important, because that cast is the easiest part to put back on the wrong side of the constructor.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new presenter of one of six types, chosen by kind, on each get()
  * call. Every presenter is constructed from a model taken from seedInstanceProvider and a view
  * taken from instanceProvider; provider yields an RxErrorHandler that some cases store on the new
- * presenter, and provider2 through provider4 are called after construction.
+ * presenter. All six providers, provider2 through provider4 included, are called before the
+ * presenter is constructed, so a provider that throws leaves no abandoned presenter behind.
  */
 package app.mvp.binding;
 
@@ -62,64 +63,57 @@
   }
 
   /**
-   * Each call constructs a fresh presenter, so no instance is shared between calls.
+   * Each call constructs a fresh presenter, so no instance is shared between calls. If a provider
+   * throws, or yields a value of the wrong type, no presenter has been constructed yet.
    */
   @Override
   public Object get() {
-    // In every case the remaining providers are resolved, but their values are not kept.
+    // Resolve everything before any constructor runs. The seed provider is called before the view
+    // provider, and both before the handler provider.
+    Object model = seedInstanceProvider.get();
+    Object view = instanceProvider.get();
+    Object handler = provider.get();
+    // The remaining providers are resolved for every kind, but their values are not kept.
+    provider2.get();
+    provider3.get();
+    provider4.get();
+    // A case that stores the handler casts it before constructing, so that a handler of the wrong
+    // type is also found while there is no presenter.
     switch (kind) { 
     case 0: {
-      // Java evaluates arguments left to right, so the seed provider is called before the view
-      // provider, and both before the handler provider.
-      ChatSearchMemberActivityPresenter ret = new ChatSearchMemberActivityPresenter((ChatApi) seedInstanceProvider.get(), (RankView) instanceProvider.get());
-      ret.errorHandler = (RxErrorHandler) provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      RxErrorHandler errorHandler = (RxErrorHandler) handler;
+      ChatSearchMemberActivityPresenter ret = new ChatSearchMemberActivityPresenter((ChatApi) model, (RankView) view);
+      ret.errorHandler = errorHandler;
       return ret; 
     }
     case 1: {
-      DiscountsDetailsPresenter ret = new DiscountsDetailsPresenter((DiscountsDetailsContract$Model) seedInstanceProvider.get(), (LikeView) instanceProvider.get());
-      ret.errorHandler = (RxErrorHandler) provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      RxErrorHandler errorHandler = (RxErrorHandler) handler;
+      DiscountsDetailsPresenter ret = new DiscountsDetailsPresenter((DiscountsDetailsContract$Model) model, (LikeView) view);
+      ret.errorHandler = errorHandler;
       return ret; 
     }
     case 2: {
       // Here and in case 3 the presenter gets no error handler; provider is still called but its
       // RxErrorHandler is dropped.
-      GramAGProActivityPresenter ret = new GramAGProActivityPresenter((GramAGProActivityContract) seedInstanceProvider.get(), (GramAGProActivityView) instanceProvider.get());
-      provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      GramAGProActivityPresenter ret = new GramAGProActivityPresenter((GramAGProActivityContract) model, (GramAGProActivityView) view);
       return ret; 
     }
     case 3: {
-      MyDiscountsPresenter ret = new MyDiscountsPresenter((MyDiscountsContract$Model) seedInstanceProvider.get(), (MyDiscountsView) instanceProvider.get());
-      provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      MyDiscountsPresenter ret = new MyDiscountsPresenter((MyDiscountsContract$Model) model, (MyDiscountsView) view);
       return ret; 
     }
     case 4: {
-      PromotionRankingPresenter ret = new PromotionRankingPresenter((PromotionRankingContract$Model) seedInstanceProvider.get(), (TagView) instanceProvider.get());
-      ret.errorHandler = (RxErrorHandler) provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      RxErrorHandler errorHandler = (RxErrorHandler) handler;
+      PromotionRankingPresenter ret = new PromotionRankingPresenter((PromotionRankingContract$Model) model, (TagView) view);
+      ret.errorHandler = errorHandler;
       return ret; 
     }
     default: {
-      UserHomePagePresenter ret = new UserHomePagePresenter((UserHomePageContract$Model) seedInstanceProvider.get(), (UserHomeView) instanceProvider.get());
+      RxErrorHandler errorHandler = (RxErrorHandler) handler;
+      UserHomePagePresenter ret = new UserHomePagePresenter((UserHomePageContract$Model) model, (UserHomeView) view);
       // UserHomePagePresenter keeps its handler in mErrorHandler rather than in errorHandler as
       // cases 0, 1 and 4 do.
-      ret.mErrorHandler = (RxErrorHandler) provider.get();
-      provider2.get();
-      provider3.get();
-      provider4.get();
+      ret.mErrorHandler = errorHandler;
       return ret; 
     }
     }
